The keyboard show and hide handlers each repeat the same block: a null check on the web view, fetching its layout params, setting the bottom margin and applying them again. Only the margin value differs. One shared path is wanted, so the two cases cannot drift apart if the resize logic changes.

Today keyBoardShow and keyBoardHide are near copies. Each checks that mWebView is not null, casts its layout params to RelativeLayout.LayoutParams, sets bottomMargin, and calls setLayoutParams. The only difference is the value: keyBoardShow uses the keyboard height and keyBoardHide uses 0. Any later change to how the page is resized, such as a different params type or a request for a new layout pass, would have to be made twice. Missing one copy would leave show and hide behaving differently.

I will move that block into one private helper that takes the bottom margin. Both listener callbacks then become one-line calls to it. I will put the helper next to the other small private helpers, realSize and realSizeF, instead of between the two overrides, so the listener methods stay short. I considered a single method that takes a boolean for shown or hidden. Passing the margin directly is simpler, because keyBoardShow already has the height and keyBoardHide wants exactly 0, so no flag is needed. The explanatory comment in keyBoardShow stays with the call, since it describes why the margin equals the keyboard height.

Behaviour stays the same. keyBoardShow(600) sets bottomMargin to 600 before and after the change. keyBoardHide with any height sets it to 0 before and after. The null guard now lives in the helper. After the view is detached, mWebView is probably null, because it takes the result of destroying the web view. A late keyboard event therefore still does nothing instead of throwing. The method names and signatures from KeyBoardListener.OnKeyBoardChangeListener do not change, so the listener registration still works as it does now.

A test should check that a show event with a given height sets the web view's bottomMargin to that height. It should check that a following hide event sets it back to 0, and that either event after detachment leaves no exception.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Applies the given bottom margin to the page; does nothing once mWebView is null.
+     */
+    private void setWebViewBottomMargin(int bottomMargin) {
+        if (mWebView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            mWebView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Passes a reference size of 1136x640 when isLandscape and 640x1136 otherwise; the field
      * initializer of scale calls it.
      */
@@ -203,22 +214,14 @@
 
     @Override
     public void keyBoardHide(int height) {
-        if (mWebView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            params.bottomMargin = 0;
-            mWebView.setLayoutParams(params);
-        }
+        setWebViewBottomMargin(0);
     }
 
     @Override
     public void keyBoardShow(int height) {
         // Raises the page's bottom edge by the keyboard height so the web content stays above it;
         // keyBoardHide sets it back to 0.
-        if (mWebView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            params.bottomMargin = height;
-            mWebView.setLayoutParams(params);
-        }
+        setWebViewBottomMargin(height);
     }
 
     @Override
